The cashier screen asks the same questions of its intent in several places. Whether the order is a red packet is worked out three separate times from the same extra. Whether the amount still has to be typed is spelled out once as a long negated condition. Filling the order line is repeated word for word in two spots. Each new kind of order, or a renamed extra, would have to be changed everywhere at once, and missing one spot would show one order and pay another. The screen should answer each question in one place, while showing and paying exactly as it does today.

Today `onCreate` works out the displayed amount with an inline ternary on `order.hasExtra("extra_bonus_amount")`. A red packet's fen become yuan through `NumberFormatUtil.format(... / 100d, 2)`; any other order gets `String.valueOf(order.getStringExtra("extra_amount"))`. It then decides whether a reward still needs typing with `!order.hasExtra("extra_bonus_amount") && order.getStringExtra("extra_amount") == null`. That is the same bonus test again, negated and combined with a null check. `orderInfo` asks the bonus question a third time. The statement `((TextView) findViewById(R.id.cashier_order)).setText(orderInfo())` appears once in the else branch of `onCreate` and once in `pay` after a typed amount is stored. None of this is wrong, but the file has no single idea of "is this a red packet", "is the amount known" or "show the order".

The cost is real rather than cosmetic. The bonus extra's name is written five times, so a typo in one place silently splits the screen's behaviour. For example, the header could read as a bonus while the order string is built as a paid question, and then the user sees one figure while Alipay receives another. The negated compound condition in `onCreate` is also the hardest line to read. It is the positive "amount known" test turned inside out, with the branches in the opposite order from how one naturally explains the screen.

I want three small private helpers and one for display. `isBonus()` holds the single `hasExtra("extra_bonus_amount")` check. `amountKnown()` is true for a bonus or when `extra_amount` is present, so only a reward without an amount makes it false. `shownAmount()` holds the ternary that formats the header figure. `showOrder()` holds the cast, lookup and `setText(orderInfo())`. `onCreate` then reads plainly: set the header from `shownAmount()`, call `showOrder()` if `amountKnown()`, otherwise hide the header and reveal the input. `orderInfo` switches its branch to `isBonus()`, and `pay` calls `showOrder()` after storing the typed fen.

One simplification the code seems to invite is replacing the visibility test in `pay` with `!amountKnown()`. I am deliberately not doing that. `pay` writes `extra_amount` into the intent, so `amountKnown()` flips to true after the first successful tap, while the input stays visible. Today the decision rests on what the screen shows. The input's visibility is set once in `onCreate` from exactly the same condition, so both agree at the first tap. Keeping the visibility check avoids any question about what a recreated activity or a second call would see. A refactor should not open that question.

I also leave `final String info = orderInfo()` alone rather than reading text back from the order view. Recomputing from the intent is what the code does now. It keeps the string handed to `PayTask` independent of whatever a `TextView` returns, and `orderInfo()` stays package-private because a test calls it directly to check the encoded `content` tail.

Order of effects in `onCreate` must stay the same. The header text is still set first, for every kind of order, including the reward case. There `String.valueOf(null)` gives "null" on a view that is immediately hidden, exactly as now. Then comes the branch, and finally the pay listener. Swapping the if and else branches is purely a matter of reading the positive condition. Each branch does the same work it did before, under the same condition, just with the test inverted.

Two examples show that the results do not move. Take a red packet with `extra_bonus_amount` 1234, and say `extra_bonus_number` 3. Before and after, `isBonus()` is true and the header gets `NumberFormatUtil.format(12.34, 2)`, probably "12.34". The order view is filled at once, and `orderInfo()` produces "type=...&total_fee=1234&count=3&mode=...&content=..." with the greeting passed through `Uri.encode`. Now take a reward with neither a bonus extra nor `extra_amount`. Under both versions the header is hidden and the input shown. Typing "5" gives `typedFen` 500, `extra_amount` becomes "500", and the order view shows "type=...&amount=500&receiver=...". The same string then goes to Alipay.

Edge cases stay where they are. A typed value that does not parse, or is zero or negative, still gives `fen <= 0`, the `cashier_reward_missing` toast and an early return, with the button left enabled. A paid question that arrives with `extra_amount` already set still counts as known and never shows the input. The type lookup that falls back from `extra_type` to `extra_order_type` is untouched. No extra key, result key or order field changes, so `BonusSendActivity` and whatever reads `result_pay_state` see nothing new.

Tests should pin the behaviour, not the helpers. A bonus order should show the formatted yuan in the header and a filled order view on creation. A reward without an amount should hide the header, show the input, and fill the order view only after a valid amount is typed and pay is tapped. A paid question with `extra_amount` should keep the input hidden. The existing assertion on the encoded `content` tail of `orderInfo()` should keep passing unchanged.

The new helpers get short doc comments in the file's style. The existing comment "The order shows once its amount is typed." stays true, because it still sits on the branch that hides the header for a reward. Nothing outside this class needs to change.

@@ -27,17 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmy_cashier_activity);
-        Intent order = getIntent();
-        String amount = order.hasExtra("extra_bonus_amount")
-                ? NumberFormatUtil.format(order.getLongExtra("extra_bonus_amount", 0L) / 100d, 2)
-                : String.valueOf(order.getStringExtra("extra_amount"));
-        ((TextView) findViewById(R.id.cashier_amount)).setText(getString(R.string.cashier_amount, amount));
-        if (!order.hasExtra("extra_bonus_amount") && order.getStringExtra("extra_amount") == null) {
+        ((TextView) findViewById(R.id.cashier_amount)).setText(getString(R.string.cashier_amount, shownAmount()));
+        if (amountKnown()) {
+            showOrder();
+        } else {
             // The order shows once its amount is typed.
             findViewById(R.id.cashier_amount).setVisibility(View.GONE);
             findViewById(R.id.cashier_amount_input).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.cashier_order)).setText(orderInfo());
         }
         findViewById(R.id.cashier_pay).setOnClickListener(v -> pay());
     }
@@ -47,7 +43,7 @@
         Intent order = getIntent();
         String type = order.hasExtra("extra_type") ? order.getStringExtra("extra_type") : order.getStringExtra("extra_order_type");
         StringBuilder info = new StringBuilder("type=").append(type);
-        if (order.hasExtra("extra_bonus_amount")) {
+        if (isBonus()) {
             info.append("&total_fee=").append(order.getLongExtra("extra_bonus_amount", 0L))
                     .append("&count=").append(order.getLongExtra("extra_bonus_number", 0L))
                     .append("&mode=").append(order.getStringExtra("extra_bonus_type"))
@@ -57,6 +53,29 @@
                     .append("&receiver=").append(order.getStringExtra("extra_receiver"));
         }
         return info.toString();
+    }
+
+    /** A red packet carries its total in fen; any other order carries its amount as text. */
+    private boolean isBonus() {
+        return getIntent().hasExtra("extra_bonus_amount");
+    }
+
+    /** False only for a reward, whose amount the user still has to type. */
+    private boolean amountKnown() {
+        return isBonus() || getIntent().getStringExtra("extra_amount") != null;
+    }
+
+    /** The amount as the user reads it: a red packet's fen in yuan, any other amount as it came. */
+    private String shownAmount() {
+        Intent order = getIntent();
+        return isBonus()
+                ? NumberFormatUtil.format(order.getLongExtra("extra_bonus_amount", 0L) / 100d, 2)
+                : String.valueOf(order.getStringExtra("extra_amount"));
+    }
+
+    /** Shows the order as it will go to Alipay. */
+    private void showOrder() {
+        ((TextView) findViewById(R.id.cashier_order)).setText(orderInfo());
     }
 
     /** Alipay blocks while it pays, so it runs off the main thread. */
@@ -69,7 +88,7 @@
                 return;
             }
             getIntent().putExtra("extra_amount", String.valueOf(fen));
-            ((TextView) findViewById(R.id.cashier_order)).setText(orderInfo());
+            showOrder();
         }
         findViewById(R.id.cashier_pay).setEnabled(false);
         final String info = orderInfo();
